A tap on a planner card or a user tag acts on the position the row had when its click listener was created. If rows are inserted, removed or moved afterwards without that row being bound again, the tap opens the wrong page, picks the wrong label, or reads past the end of the list. A tap should always act on the item the user sees in the tapped row. A tap on a row that is already gone, or is still waiting for a refresh, should do nothing. Existing callers must keep working unchanged.

The listener receives a position in its constructor, keeps it in a final field, and `onClick` copies that field into a local which the planner and tag branches then use as an index. The number is therefore as old as the last bind. The adapters pass the index they get while binding, which is right at that moment, but nothing in the listener keeps it right later.

RecyclerView does not rebind a row just because its neighbours change. When an adapter announces a single insertion, removal or move, the surviving holders are shifted and keep their views, including the click listener already set on them. I still have to check how often the planner and tag adapters announce changes that way. The tag branch here uses `notifyDataSetChanged`, which does lead to a fresh bind, so the planner grid is probably the more exposed of the two. Either way, the listener should not depend on which notification its owner chooses.

Take pages A, B, C, with C bound at 2, and insert X at the front. Tapping C today evaluates `pages.get(2)` on X, A, B, C and sends B to the sheet. With the new lines the holder reports 3 and C is sent. If instead A is removed, the present code asks for index 2 in a list of two and fails, while the holder now reports 1 and C is found again.

The holder is the right source, because RecyclerView already maintains its position through every announced change. The clicked view is the holder's `itemView`, so its parent is the RecyclerView and `getChildViewHolder` leads straight to the holder. I considered passing the holder to the constructor instead, but that changes the signature for three adapters. Making them refresh everything after each change would cost them their row animations and would still leave the trap in this class. I use `getAdapterPosition` because it works on older and newer versions of the library alike; the newer name for it may not exist in the version this build uses.

The holder can also answer `NO_POSITION`, which is -1. That happens when the row has been removed but is still fading out, or when the whole list has been invalidated and the next layout has not run. The planner branch already tests for -1, yet a position taken at bind time would hardly ever be -1, so the test had little to catch. Now it matters for the tag mode too, so I make it once, ahead of the switch, and the planner branch keeps only its listener check. Using the bound position as a substitute in this case would bring back exactly the stale index I want to avoid.

This has one noticeable effect on tags. Selecting a tag refreshes the whole list, so a second tap that arrives before the next layout is dropped, where today it selects the label at the bound index and refreshes again. The window is very short and the rows are about to be bound anew, so ignoring the tap is the honest answer. I say so in the comment beside the refresh, since the cause is not obvious there.

The bound position keeps one use: when the view is not a direct child of a RecyclerView, for example when `onClick` is called with a detached view, there is no holder to ask and the constructor value applies as it does today. The public field and the constructor stay as they are, and the constructor comment now says what its first argument counts for.

A test should lay out a RecyclerView with three pages, insert one at the front with `notifyItemInserted`, lay out again, click the old last row and expect its own page. Others should cover a removal ahead of the clicked row, a click right after `notifyDataSetChanged` that must reach no listener, and a parentless view that still uses the constructor position. The planner assertions need the main looper advanced past the 100 ms delay.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +22,9 @@
     public final RecyclerView.Adapter owner;
 
     /**
-     * i is the position and i2 the mode. Mode 0 is a planner card, 1 is a cover catalog item, and
-     * anything else is a user tag.
+     * i is the position at bind time and i2 the mode. Mode 0 is a planner card, 1 is a cover
+     * catalog item, and anything else is a user tag. A click asks the row for its position again,
+     * so i only counts for a view that is not a direct child of a RecyclerView.
      */
     public AdapterClickListener(RecyclerView.Adapter adapter, int i, int i2) {
         this.mode = i2;
@@ -30,10 +32,29 @@
         this.owner = adapter;
     }
 
+    /**
+     * The position the clicked row has now. Rows can be inserted, removed or moved after the
+     * listener is set; the holder follows those changes, the bound position does not.
+     * Gives NO_POSITION when the row is removed or waits for a refresh, and the bound position
+     * when the view does not sit directly in a RecyclerView.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        int position = this.position;
+        int position = currentPosition(view);
+        // Without a position there is no telling which item the row stands for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.owner;
         switch (mode) {
             case 0:
@@ -43,8 +64,7 @@
                 // PlannerFragment the build does not hold).
                 PlannerListAdapter2 plannerListAdapter = (PlannerListAdapter2) adapter;
                 DismissListener dismissListener = plannerListAdapter.dismissListener;
-                // -1 means the holder has no adapter position.
-                if (dismissListener != null && position != -1) {
+                if (dismissListener != null) {
                     PageTemplate page = (PageTemplate) plannerListAdapter.pages.get(position);
                     new Handler().postDelayed(new MultiTaskRunnable(23, dismissListener, page), 100);
                 }
@@ -59,7 +79,8 @@
                 if (categoryNameListener != null) {
                     categoryNameListener.onSelected((String) ((ArrayList) userTagAdapter.labels).get(position));
                 }
-                // The whole list is refreshed so the selection shows.
+                // The whole list is refreshed so the selection shows. The rows have no position
+                // until the next layout, so a second tap before it is dropped.
                 userTagAdapter.notifyDataSetChanged();
                 break;
         }
